When a copy fails part-way, the task keeps almost nothing about it. Read, write and format failures only bump a counter and the exception is thrown away, so nobody can tell what went wrong or how far the copy got. A failure to flush or close the output is silently ignored, even though it can mean the written file is incomplete. The summary mentions only I/O errors and leaves format errors out. After a copy, callers should be able to tell whether it really finished, and see the first failure, where it happened and how much was written. The summary should cover format errors and the stopping point.

Today the copy loop in `execute` reads one buffer of at most 10240 bytes, writes whatever came back and posts the checker's position as progress. Both catch blocks end the copy the same way end of stream does, by returning false. The `ArchiveException` branch increments `formatErrors` and the `IOException` branch increments `ioErrors`. Neither keeps the exception. The `error` field is set only by `onError`, which the runner calls, so a failure caught inside `execute` never reaches it.

The caller branches on `getState()`: state 2 means it asks for `getError()`, and state 0 is treated as the normal path. A copy that stops because `input.read` or `output.write` threw therefore looks exactly like a copy that reached the end. The only trace is a counter. There is no message, no exception to log, and no indication of whether 0 bytes or nearly all of them made it to the output.

`closeStreams` has a more serious gap. It flushes and closes the output inside a try whose catch is empty. With a buffered output stream, the flush at close time is often where the last bytes actually reach the disk. If that flush fails, the output file is short, and nothing records it. Losing a failure from closing the input is harmless to the copied data. Losing a failure from flushing or closing the output is not.

`getSummary` returns `ioErrors + " broken links were found"` and nothing else. A copy that stopped on a format error reports "0 broken links were found", which reads as a clean result.

What I want is a record of the copy's outcome that sits next to the runner's own state rather than replacing it. I will keep the first failure in a new field, `copyError`. In `failurePosition` I will keep the checker's byte count at the moment the failure is noticed, with -1 meaning no failure. `bytesWritten` is a long counter of the bytes actually handed to `output.write`. `endReached` is set only when `read` returns -1. A small private `recordFailure` keeps only the first failure, because the first one is the cause and anything after it, such as a close failing on an already broken stream, is usually a consequence.

One simpler approach would be to assign caught exceptions to the existing `error` field and set `status` myself. I am not doing that. `status` and `error` are what the runner reports through `onError`, and the caller reads `getError()` only when the state is 2. If I stuffed my own exception into `error`, a runner error passed with a null throwable ("t may be null") would suddenly report an unrelated copy exception. Setting `status` to a number myself would mean guessing the runner's state codes. The state values are probably defined by the runner, and I would rather not depend on them. So `getState()` and `getError()` keep returning exactly what they return today. The new information comes through new getters: `getCopyError`, `getFailurePosition`, `getBytesWritten` and `isComplete`. The last returns true only when the input reached its end and no failure was recorded, including one during close.

The position comes from `checker.getBytesRead()`, the same source-byte count the progress bar uses, so it is comparable with the range posted in `onEvent`. When a write fails, the failing chunk has already been read, so the position includes it. The javadoc will say "noticed at" rather than "written up to", and `bytesWritten` gives the exact figure on the output side. I keep that counter as a long even though `totalSize` is an int, because it costs nothing and cannot overflow on big entries.

`closeStreams` changes so that a failed flush or close of the output counts as an I/O error and goes through `recordFailure`. Input close failures are still discarded. The order stays the same: output flushed and closed first, then input closed regardless. The comment above the try blocks currently says any exception is discarded, which will no longer be true, so I rewrite it to describe the split. Since `recordFailure` reads the checker after a close failure, the position then equals the total source bytes read, which correctly says that the copy got all the way through and the loss happened at the end.

`isComplete` is meant to be asked after `onFinish` or `onError`, because a close failure can only show up then. I will state that in its javadoc. A copy cancelled by the runner without any exception leaves `endReached` false, so `isComplete` is false there too. That seems right: the output is partial.

The summary keeps its existing opening, `ioErrors + " broken links were found"`, so a clean copy still produces exactly "0 broken links were found". It then appends the format error count when it is above zero. When a failure was recorded, it appends the label, the stopping position and `totalSize`, and then the exception message if there is one. This is a visible change in the text for failing copies, and the task asks for it.

Take an entry of 25000 source bytes where the third read throws an `IOException` with message "CRC mismatch", and suppose the checker reports 20480 at that point. Today `execute` returns false, `ioErrors` is 1, state and error are whatever the runner sets on finish (probably 0 and null), and the summary is "1 broken links were found". After the change, `getCopyError()` returns that exception, `getFailurePosition()` is 20480, `getBytesWritten()` is 20480, and `isComplete()` is false. The summary becomes "1 broken links were found (copy of File : a.txt stopped at byte 20480 of 25000): CRC mismatch".

Now the same entry read fully, with the output flush at close throwing. Today everything reports success and the summary says "0 broken links were found". After the change, `ioErrors` is 1, the position is 25000 if the checker counted the whole entry, `isComplete()` is false, and the summary names the stopping point at 25000 of 25000.

A test should cover four cases. A clean copy: summary unchanged, `isComplete` true, bytes written equal to the input length. A read failure mid-stream: first exception kept, position and written count as above. A second failure after the first must not overwrite the first. An output stream whose `close` throws must turn `isComplete` false and raise `ioErrors`, while the input still gets closed. For an `ArchiveException`, the test should check that `formatErrors` rises and appears in the summary while `ioErrors` stays 0.

The class javadoc currently speaks only of progress tracking, so I extend it to mention the outcome record. The `getError` javadoc gains a note that it reports the runner's error, to separate it from the new getter.

@@ -10,7 +10,9 @@
 import net.zenderen.components.TaskRunner;
 
 /**
- * Listener to track progress of a stream copy operation
+ * Listener to track progress of a stream copy operation. Besides progress it keeps a record of
+ * the outcome: the first failure met while copying or closing the output, the source position at
+ * which it was noticed and the number of bytes written.
  */
 public class CopyTask implements TaskListener {
 	private TaskRunner listener;
@@ -25,6 +27,26 @@
 
 	private int ioErrors;
 	private int formatErrors;
+
+	/**
+	 * First failure met while copying or closing the output, kept apart from the runner's error
+	 */
+	private Throwable copyError;
+
+	/**
+	 * Source position (as counted by checker) at which the first failure was noticed, -1 if none
+	 */
+	private int failurePosition = -1;
+
+	/**
+	 * Bytes actually handed to the output stream
+	 */
+	private long bytesWritten;
+
+	/**
+	 * Set once the input reports end of stream
+	 */
+	private boolean endReached;
 
 	/**
 	 * Each execute() call does at most one read, so one chunk copies at most 10240 bytes.
@@ -70,7 +92,9 @@
 			// running; only -1 ends it.
 			if (bytesRead > 0) {
 				output.write(buffer, 0, bytesRead);
+				bytesWritten += bytesRead;
 			} else if (bytesRead == -1) {
+				endReached = true;
 				return false;
 			}
 	
@@ -78,12 +102,14 @@
 			listener.postMessage(readPos, label);
 			return true;
 		} catch (ArchiveException e) {
-			// Format and I/O failures end the copy by returning false, as at end of stream, and
-			// are only counted.
+			// Format and I/O failures end the copy by returning false, as at end of stream; they
+			// are counted and the first one is kept with the position where it was noticed.
 			formatErrors++;
+			recordFailure(e);
 			return false;
 		} catch (IOException e) {
 			ioErrors++;
+			recordFailure(e);
 			return false;
 		}
 	}
@@ -114,6 +140,10 @@
 		return status;
 	}
 
+	/**
+	 * Error reported by the task runner through onError
+	 * @return runner error, may be null
+	 */
 	public Throwable getError() {
 		return error;
 	}
@@ -127,11 +157,56 @@
 	}
 
 	/**
-	 * Summary of the I/O errors encountered
+	 * First failure met while copying or while flushing and closing the output
+	 * @return failure, null if none
+	 */
+	public Throwable getCopyError() {
+		return copyError;
+	}
+
+	/**
+	 * Source position, in bytes counted by the checker, at which the first failure was noticed
+	 * @return position, -1 if no failure was recorded
+	 */
+	public int getFailurePosition() {
+		return failurePosition;
+	}
+
+	/**
+	 * Number of bytes handed to the output stream
+	 * @return bytes written
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Whether the input was read to its end and the output was written and closed without
+	 * failure. Only meaningful after the task has finished or failed.
+	 * @return true when the copy is complete
+	 */
+	public boolean isComplete() {
+		return endReached && copyError == null;
+	}
+
+	/**
+	 * Summary of the I/O and format errors encountered and, on failure, where the copy stopped
 	 * @return error summary
 	 */
 	public String getSummary() {
-		return ioErrors + " broken links were found";
+		StringBuilder summary = new StringBuilder();
+		summary.append(ioErrors).append(" broken links were found");
+		if (formatErrors > 0) {
+			summary.append(", ").append(formatErrors).append(" format errors were found");
+		}
+		if (failurePosition >= 0) {
+			summary.append(" (copy of ").append(label).append(" stopped at byte ")
+					.append(failurePosition).append(" of ").append(totalSize).append(")");
+			if (copyError != null && copyError.getMessage() != null) {
+				summary.append(": ").append(copyError.getMessage());
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -139,13 +214,29 @@
 	 */
 	private void closeStreams() {
 		// Output is flushed and closed before input is closed; input is closed even when output
-		// fails, and any exception is discarded.
+		// fails. A failure to flush or close the output may lose written data, so it is counted
+		// as an I/O error and recorded; a failure to close the input is discarded.
 		try {
 			output.flush();
 			output.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			ioErrors++;
+			recordFailure(e);
+		}
 		try {
 			input.close();
 		} catch (IOException e) {}
 	}
+
+	/**
+	 * Keep the first failure and the source position at which it was noticed
+	 * @param t failure
+	 */
+	private void recordFailure(Throwable t) {
+		if (copyError != null) {
+			return;
+		}
+		copyError = t;
+		failurePosition = checker.getBytesRead();
+	}
 }
